In accessibility mode, a formatted text view gets the st="0" marker only when its HTML is the empty string. Content such as "<p></p>", "<br>" or "&nbsp;", which an editor can easily leave behind for a cleared text, has nothing to read either, yet it goes out without the marker. Treat HTML made up only of white space, non-breaking spaces and bare text-formatting tags as empty for this purpose. Anything that might show or say something, including images, unfamiliar elements and tags with attributes, must still count as content. The HTML itself must be written as it is today.

When the system's Is508 flag is set, the element becomes focusable, and an st attribute of "0" is written if there is no content. The decision rests on a single comparison, pHTML.equals(""). That is an exact test on the string, while what matters to someone tabbing onto the element is whether there is anything inside it to read.

For a control that carries markup, those two questions part company quickly. A text that has been cleared in an editor probably arrives as an empty paragraph or a lone line break rather than as an empty string. With pHTML equal to "<p>&nbsp;</p>", the comparison is false, so no st attribute appears, although the reader meets a focusable element with only a non-breaking space in it.

The useful step is therefore to widen what counts as empty, and only for this marker. I leave the string alone. Normalising it to "" earlier would also get the marker written, but it would drop the markup from the page, and a "<br>" or an empty paragraph still takes up room in the layout. A yes-or-no question asked where the comparison stands today keeps the output otherwise unchanged.

The main risk runs in one direction. Calling real content empty would mislead the person relying on the marker, while missing an odd form of emptiness merely leaves things as they are now. So I make the check conservative: it knows a short list of blank forms, and whatever it does not recognise counts as content. The list of elements is p, div, span, br, b, i, u, em and strong, none of which shows anything without text inside. List items stay off it because they draw a bullet, and img, input and the like never match.

Attributes need a decision too. A span with a style may paint a background, and one with a title carries words of its own. Judging attribute by attribute would turn a small check into a parser, so a tag is blank only when nothing but white space or a closing slash follows its name. The price is that '<p class="intro"></p>' still counts as content. I accept that, since it is today's result for that string and errs on the safe side.

A regular expression would be the shorter way to write this, but a repeated group of alternatives can recurse deeply in java.util.regex on a long input, and these strings may be long. A plain scan from left to right has no such trouble. It also stops at the first readable character, so ordinary text is settled almost at once, and it runs only inside the Is508 branch.

Taking "<p>&nbsp;</p>" through the new scan: the tag ending at index 2 has the name p and nothing after it, so the position moves to 3. The reference &nbsp; is six characters long and moves it to 9. The closing tag ends at index 12, which brings the position to 13, the length of the string. Nothing readable has turned up, so st="0" is written. With '<p><img src="x.gif"></p>' the first tag is skipped in the same way, but img is followed by attribute text, so the scan reports content and no marker appears, just as now.

Malformed input has to be safe as well. A "<" with no ">" after it counts as content, which also avoids searching past the end. In "< b >" the name comes out empty because a space follows the bracket, so it matches no element and is treated as the visible text it is. A ">" inside a quoted attribute cuts the tag short, but the attribute already makes the tag count as content. Reading the name needs no extra bounds test, because the ">" that was found always stops it.

White space needs two tests. Character.isWhitespace leaves out the non-breaking space, so the raw character \u00a0 is checked beside it, and the references &nbsp; and &#160; are matched as strings. Element names are compared with equalsIgnoreCase, so "<BR>" works without any dependence on the default locale. Other spellings, such as a hexadecimal reference, remain content. The empty string never enters the loop and so keeps its marker. The comment beside the accessibility attributes says the HTML must be empty, so it has to be reworded, and the overview at the top of the class gains a sentence on the rule.

Tests should run with Is508 on and pin the marker for "", "<p></p>", "<br />", "<BR>" and "<p>&nbsp;</p>". They should pin its absence for "<b>x</b>", an image, a tag with an attribute, an unclosed "<p" and "< b >". One case should also check that a blank string such as "<br>" is still written between the tags exactly as passed in.

@@ -5,6 +5,9 @@
  * delegates to renderFormattedTextViewContentFragment. That method writes the tag's attributes,
  * then the HTML, then the closing tag with the same name. A null layout, or an ordinal other than
  * 0 to 2, produces no output at all.
+ *
+ * For accessibility, HTML that holds only white space, non-breaking spaces and bare formatting tags
+ * is marked as empty, just like an empty string. The HTML itself is still written unchanged.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -23,6 +26,13 @@
 public class FormattedTextViewRenderer extends AbstractURRenderer {
     private static final String[] STYLESHEETS = new String[] {"ur_fc"};
     
+    // Elements that show nothing by themselves as long as they carry no attributes.
+    private static final String[] BLANK_TAGS = new String[] {"p", "div", "span", "br", "b", "i", "u", "em", "strong"};
+    
+    // The two usual character references for a non-breaking space.
+    private static final String NBSP_BY_NAME = "&nbsp;";
+    private static final String NBSP_BY_NUMBER = "&#160;";
+    
     public String[] getStylesheetNames() {
         return STYLESHEETS;
     }
@@ -84,6 +94,77 @@
     }
     
     /**
+     * Tells whether the HTML holds anything to read. Only white space, non-breaking spaces and the
+     * bare tags in BLANK_TAGS count as blank; whatever is not recognised counts as content.
+     */
+    private static boolean hasReadableContent(final String pHTML)
+    {
+        final int length = pHTML.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            final char c = pHTML.charAt(pos);
+            if (c == '<')
+            {
+                final int end = pHTML.indexOf('>', pos);
+                if (end < 0 || !isBlankTag(pHTML, pos + 1, end))
+                {
+                    return true;
+                }
+                pos = end + 1;
+            }
+            else if (pHTML.startsWith(NBSP_BY_NAME, pos))
+            {
+                pos += NBSP_BY_NAME.length();
+            }
+            else if (pHTML.startsWith(NBSP_BY_NUMBER, pos))
+            {
+                pos += NBSP_BY_NUMBER.length();
+            }
+            else if (Character.isWhitespace(c) || c == '\u00a0')
+            {
+                pos++;
+            }
+            else
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks the tag text between pStart and the closing bracket at pEnd. A tag with attributes is
+     * never blank, because they may give it a background or a title.
+     */
+    private static boolean isBlankTag(final String pHTML, final int pStart, final int pEnd)
+    {
+        final int nameStart = pHTML.charAt(pStart) == '/' ? pStart + 1 : pStart;
+        int nameEnd = nameStart;
+        // The closing bracket at pEnd ends this loop at the latest.
+        while (Character.isLetterOrDigit(pHTML.charAt(nameEnd)))
+        {
+            nameEnd++;
+        }
+        
+        final String rest = pHTML.substring(nameEnd, pEnd).trim();
+        if (!"".equals(rest) && !"/".equals(rest))
+        {
+            return false;
+        }
+        
+        final String name = pHTML.substring(nameStart, nameEnd);
+        for (int i = 0; i < BLANK_TAGS.length; i++)
+        {
+            if (BLANK_TAGS[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Writes the opening tag with attributes, then the HTML content, then the closing tag. With
      * PARAGRAPH layout, the content sits inside an extra span that carries the class.
      */
@@ -102,7 +183,7 @@
             
             // When the system's Is508 flag is set, the element becomes focusable with tabindex 0,
             // and the same zero is also written as ti. An st attribute of "0" is added only when
-            // the HTML is empty.
+            // the HTML is empty or holds nothing to read, such as an empty paragraph.
             if (pSystem.getIs508())
             {
                 {
@@ -116,7 +197,7 @@
                 }
                 
                 {
-                    if (pHTML.equals(""))
+                    if (!hasReadableContent(pHTML))
                     {
                         final String stValue = "0";
                         writeAttributeEscaped(out, "st", stValue);
